Saving a label crashes the screen when the width, height or tail field holds something that is not a whole number. A decimal like 40.5, a lone minus sign, or a value too large for an int all make the number parsing in addLabel throw, and nothing catches it. The user should instead get a short message naming the field that is wrong, and the screen should stay open so they can correct it. Inputs that work today, including an empty tail counting as 0, must behave exactly as before.

When the save view is tapped, addLabel first checks that the width field is not blank. It then turns it into an int with Integer.valueOf on the trimmed text, and only after that does the same blank check and parse for the height. The tail is optional: if it is blank it stays 0, and otherwise it goes through the same Integer.valueOf call. None of these calls is wrapped in anything. A NumberFormatException therefore travels out of addLabel, out of the onClick handler and into the click dispatch, which ends the activity with a crash.

This is easy to hit. The blank check only rejects empty text. It lets through "40.5", "-", "1e3", or a number longer than an int can hold, such as "3000000000". The layout probably limits these fields to a numeric keyboard, but numeric keyboards commonly still offer a decimal point and a minus sign, and nothing stops a long run of digits. Take width 40.5, height 30 and a picked type. Today that crashes on the width line before the type is even checked. After the fix it shows "请输入有效的标签宽度" and returns, and the screen stays open with everything the user entered.

I want one small private helper that takes the EditText and the message to show. It tries Integer.valueOf on the trimmed text. If that throws NumberFormatException, it shows the toast and returns null. Each of the three call sites then checks for null and returns early, in the same way the existing blank checks toast and return. Repeating a try/catch three times inline would triple the noise in a method that is already long. The helper also keeps the rule "not a valid int means toast and stay" in one place.

I considered switching to a parse that clamps or falls back to 0 on bad input. I rejected it. A fallback of 0 for width or height would just trigger the later "标签宽高必须大于0" toast, which misleads the user when the real problem is a decimal. A silent 0 for the tail would save a label the user did not ask for. Rejecting the input explicitly is the honest behaviour.

The order of checks has to stay as it is. Blank width is reported before blank height. Both are reported before a bad tail, and the type check still runs only after the numbers are read, as the existing comment says. The new parse failures sit exactly where the old parse calls were, so a bad width is still reported before anything about height. Negative values still parse: "-5" for width is still caught later by the width <= 0 check with the same message as before. A negative tail is still accepted, because today's code accepts it and restricting it is a separate question. A leading plus sign parses as before. The key format width*height+tail(type)-business&color is untouched, so existing stored lists and the duplicate check behave the same.

The locals width, height and tail stay plain ints, assigned from the helper's Integer once it is known to be non-null. The later comparisons, the string concatenation that builds type_source, and the duplicate loop therefore need no changes. The blank checks in front of width and height remain, because an empty field should still get the "please enter" message and not the "invalid" one. For the tail, the helper is only called inside the existing non-blank branch, so an empty tail still counts as 0.

Two examples. Width 40, height 30, empty tail, type T型, rb_r checked gives 40*30+0(T型)-无&33 both today and afterwards. Width 40, height 30, tail "3000000000" crashes today on the tail line. Afterwards it toasts "请输入有效的尾部长度" and returns before the type check, and nothing is saved.

A test should drive addLabel with width "40.5" and confirm that the invalid-width toast appears, that saveLabelType is not called and that the activity is not finishing. It should do the same for an overflowing height and an overflowing tail. It should also confirm that valid input still produces the key shown above and that an empty tail still yields +0.

@@ -195,15 +195,29 @@
             ToastUtils.shortToast("请输入标签宽度");
             return;
         }
-        int width=Integer.valueOf(etWidth.getText().toString().toString().trim());
+        // Text that is not a whole number, such as a decimal or a value too large for an int, is
+        // reported with a toast instead of crashing the screen.
+        Integer widthValue = readNumber(etWidth, "请输入有效的标签宽度");
+        if (widthValue == null) {
+            return;
+        }
+        int width = widthValue;
         if (etHeight.getText().toString() == null || etHeight.getText().toString().trim().equals("")) {
             ToastUtils.shortToast("请输入标签高度");
             return;
         }
-        int height = Integer.valueOf(etHeight.getText().toString().toString().trim());
+        Integer heightValue = readNumber(etHeight, "请输入有效的标签高度");
+        if (heightValue == null) {
+            return;
+        }
+        int height = heightValue;
         int tail=0;
         if (etTail.getText().toString() != null && !etTail.getText().toString().trim().equals("")) {
-            tail= Integer.valueOf(etTail.getText().toString().toString().trim());
+            Integer tailValue = readNumber(etTail, "请输入有效的尾部长度");
+            if (tailValue == null) {
+                return;
+            }
+            tail = tailValue;
         }
         // Type must come from the picker, and this check runs only after the numbers have been
         // read.
@@ -239,4 +253,17 @@
             finish();
         }
     }
+
+    /**
+     * Reads a whole number from the given field. When the trimmed text is not a valid int, shows
+     * the given message and returns null so the caller can stop without saving.
+     */
+    private Integer readNumber(EditText editText, String error) {
+        try {
+            return Integer.valueOf(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.shortToast(error);
+            return null;
+        }
+    }
 }
